When the paid check cannot really be answered, the reply looks exactly like a confirmed "not paid". This happens when there is no checkout or when reading the store's copy fails. A caller that gets REQUEST_STATUS false on the admin request, or the payment-failed text on the payment result, cannot tell a checkout that is truly unpaid from one whose status is simply unknown. So it cannot offer a retry instead of a failure.

Every reply should say whether the paid answer was actually established. When the store read failed, the reply should also carry that error's message. All existing keys and values stay as they are today.

Today `launch` reaches `sendResult` in four ways, and three of them collapse into the same answer. A kept checkout whose `discount` is already set gives `sendResult(true)`. A refreshed checkout gives `sendResult(updated.discount != null)`. A missing checkout gives `sendResult(false)`, and a failed `updateCheckout` also gives `sendResult(false)`.

`sendResult` only ever receives the single boolean `paid`, so what the caller gets cannot differ between these cases. On the admin path that means `REQUEST_STATUS` false and `ID` set to `tag_admin`. On the payment-result path it means `REQUEST_STATUS` true plus the `title_payment_fail` title and message in `config`. The class comment even says so: no checkout or a failed read counts as unpaid. The cause is that the information about where the answer came from is dropped at the call sites.

The fix I want is to pass that information through and put it in the bundle on both paths. `sendResult` takes two more arguments. One is a `known` flag. The other is the error message, which is null unless the store read failed. The bundle gets a `STATUS_KNOWN` boolean and, when there is a message, a `STATUS_ERROR` string. `known` is true for the kept paid checkout and for any successful store read, whatever its discount. It is false for a missing checkout and for a failed read.

I treat the missing checkout as not known rather than as settled-unpaid. There is nothing whose payment could be checked, so calling it a confirmed "not paid" would repeat the ambiguity. The failed read passes `error.getMessage()`. The error callback's argument is probably a Throwable, as is usual for this kind of subscribe. Its message can be null, so the string is only put when it is non-null.

The code suggests a few other ways to do this, and I reject them. Making `REQUEST_STATUS` false on a failed read would change what the payment-result path means. That path always answers true and carries the outcome only in the texts, and its caller relies on that. Turning `REQUEST_STATUS` into a tri-state value would break every reader of the boolean. Writing the flag into `config` only works on the payment path, because the admin request passes a null `config`. A separate bundle key is the only option that reaches both callers and leaves every existing key untouched.

The new keys go into the bundle before the `try`. This matters because the `catch` already overwrites `REQUEST_STATUS` with false when writing into `config` fails. Keys set before the `try` survive that, so even an error reply still says whether the paid answer was established. I extend the `catch` comment to say this. I also mend the comments in `launch`, the class javadoc and the file header, which describe replies that no longer tell the whole story.

The texts on the payment path do not change. An unknown status still shows the payment-failed title and message, because choosing other wording there would be a separate decision. A caller that wants to offer a retry now reads `STATUS_KNOWN` instead.

Take a kept checkout with null `discount` whose store read fails with some message M, on the admin request. Today the reply holds `REQUEST_STATUS` false and `ID` `tag_admin`. With the change it holds the same two values plus `STATUS_KNOWN` false and `STATUS_ERROR` M. Now take the same checkout with a successful read whose `discount` is still null, on the payment-result path. Both before and after, the reply holds `REQUEST_STATUS` true, `TAG` config and a `config` string with the payment-failed texts. The new reply adds `STATUS_KNOWN` true and no `STATUS_ERROR`, so the caller knows this failure is real.

A test should cover all four routes on both paths. A kept paid checkout gives `STATUS_KNOWN` true. A successful refresh gives true whether or not it is paid. No checkout gives false with no `STATUS_ERROR`. A failed read gives false with the error's message. The test should also check that the existing keys keep their current values, and that a failing `config` write still carries `STATUS_KNOWN`.

@@ -2,7 +2,7 @@
  * Decides whether the current checkout is paid and turns that into one reply through sendResult. A
  * missing checkout, or one already carrying a discount, is answered at once. Otherwise the store's
  * copy is fetched through updateCheckout and its discount decides, so that reply arrives
- * asynchronously.
+ * asynchronously. Every reply also says whether the answer was established or only assumed.
  */
 package ecommerce.plobalapps.shopify.service;
 
@@ -24,7 +24,9 @@
  * else as the store has it now. For the payment result (paymentResult
  * true) the given config gets the thank-you or the payment-failed title and message and is
  * replied under config with TAG config; for the checkout's tag_admin request REQUEST_STATUS is
- * whether it is paid. No checkout or a failed read counts as unpaid.
+ * whether it is paid. No checkout or a failed read counts as unpaid. On both paths STATUS_KNOWN
+ * tells whether paid or unpaid was established from a checkout (false for no checkout or a failed
+ * read), and a failed read adds its message as STATUS_ERROR.
  */
 public class AdminLauncher extends CheckoutTask {
     private JSONObject config;
@@ -39,19 +41,33 @@
     public void launch() {
         Checkout checkout = checkout();
         // Both the missing checkout (false) and the already paid one (true) skip the network; only
-        // an unpaid kept checkout is refreshed.
+        // an unpaid kept checkout is refreshed. Only the paid one is an established answer: with no
+        // checkout there is nothing whose payment could be checked.
         if (checkout == null || checkout.discount != null) {
-            sendResult(checkout != null);
+            sendResult(checkout != null, checkout != null, null);
             return;
         }
         // An error from the store is answered as unpaid, so the caller gets a reply from either
-        // callback.
+        // callback, but marked as not established and carrying the error's message.
         new CheckoutMutator(SDKUtility.graphClient()).updateCheckout(checkout.id, new CreateCheckoutBasic())
-                .subscribe(updated -> sendResult(updated.discount != null), error -> sendResult(false));
+                .subscribe(updated -> sendResult(updated.discount != null, true, null),
+                        error -> sendResult(false, false, error.getMessage()));
     }
 
-    private void sendResult(boolean paid) {
+    /**
+     * @param paid  whether the checkout has an order
+     * @param known whether paid was established from a checkout rather than assumed because there
+     *              is none or its read failed
+     * @param error the failed read's message, or null
+     */
+    private void sendResult(boolean paid, boolean known, String error) {
         Bundle bundle = new Bundle();
+        // Put on both paths and before anything that can fail, so every reply tells an established
+        // unpaid from an unknown one.
+        bundle.putBoolean("STATUS_KNOWN", known);
+        if (error != null) {
+            bundle.putString("STATUS_ERROR", error);
+        }
         try {
             // The payment-result path always reports REQUEST_STATUS true and carries paid or not
             // only in the title and message written into config. The admin path reports paid
@@ -68,7 +84,8 @@
             }
         } catch (Exception e) {
             // A failure while writing into config replies REQUEST_STATUS false. It overrides the
-            // true set above, because the bundle keeps only the last value per key.
+            // true set above, because the bundle keeps only the last value per key. STATUS_KNOWN
+            // and STATUS_ERROR, put before the try, stay as they are.
             bundle.putBoolean("REQUEST_STATUS", false);
         }
         sendReply(bundle);
